The web screen fails badly when it is set up wrong. A launch intent can be built with a null or blank URL, and the screen then opens on an empty page with nothing saying why. If the content view is missing the navigation bar or one of its buttons, or a back or forward button has no background drawable to dim, the screen crashes with a bare NullPointerException. Misuse should fail at the point of the mistake, with a message that names what is missing, so it can be fixed quickly. Callers that pass real URLs and complete layouts must see no change.

All three getLaunchIntent overloads end up in the one-URL version. That version picks the phone or tablet class and puts the URL extra on the intent, and it takes whatever string it is given. A caller passing null or an empty string still gets a valid-looking intent. The mistake only shows later, as a web screen that loads nothing, far from the code that caused it. The URL is the one thing this screen cannot do without, so the factory is the right place to refuse a missing one.

I check in the one-URL overload only. The three-argument overload delegates to the four-argument one, and that one starts by calling the one-URL version. So a single check covers every entry point, and the phone/tablet choice stays the same. I treat a string that is empty after trimming the same as null, because whitespace is no more loadable than nothing. The exception is IllegalArgumentException, which is the usual signal for a bad argument. Its message says what was expected and quotes the value received. Null is printed as null and anything else is quoted, so a blank string is easy to tell apart from a missing one in the message.

For example, getLaunchIntent(context, null) today returns an intent whose URL extra is null. With the check it throws "Cannot open the web screen without a URL to load, got null". A call with "  " gives "got '  '". A call with a real URL, such as the credits screens make, returns the same intent as before with the same extras. I update the javadoc of the one-URL overload to state the rejection. I also add a clause to the four-argument overload's javadoc, which already says it starts from the one-URL version, so it stays accurate.

The second weakness is in setContentView. It calls findViewById for navigation_bar, back, forward and refresh, then at once sets click listeners, background alpha and visibility on the results. If the layout does not have one of those ids, findViewById returns null. A later line then throws a NullPointerException with no hint of which view was missing. The same happens if the back or forward button has no background drawable, because getBackground().setAlpha(60) runs straight away and updateNavigationButtonState sets the alpha again on every click. The refresh button never has its background touched, so it only needs to exist.

I replace the four lookups with two small private helpers. The first looks the view up and throws an IllegalStateException if it is absent. The message includes the activity's simple class name and the id name passed in, so a failure points to the tablet class or a subclass when that is where it happens. The second helper, used for back and forward only, calls the first and then checks that the button has a background drawable. Its message explains that the button's alpha is how it shows whether it can be used. IllegalStateException fits because the caller did nothing wrong; the screen's own layout or style is inconsistent.

I considered checking each result for null inline and skipping the setup when a view is missing. That would hide the fault and leave a screen whose buttons silently do nothing. updateNavigationButtonState would then still dereference the missing fields, so it would only move the crash. Failing loudly in setContentView, while the layout is first bound, is the earliest point where the fault can be found.

I pass the id name as a string rather than looking up the resource entry name at run time. That keeps the helpers free of resource lookups that could fail in their own way. The names written beside R.id.back, R.id.forward and the others are also easy to keep in step when reading. The helpers are generic over View and rely on the same inferred findViewById the file already uses. That lets them return an ImageButton, an AlphaButton or a plain View without casts, and the fields keep their types.

I extend the comment at the top of setContentView to say that a layout missing any of these views fails there with the id named. The comment about starting the back button at alpha 60 stays true. Nothing else in the method changes: listeners, initial alpha and the navigation-bar visibility logic run exactly as before once the lookups succeed.

For edge cases: a layout with the navigation bar but without forward now fails with "expects a view with id 'forward' in its content view". Before, it failed with a NullPointerException on the setOnClickListener line. A forward button styled with no background now fails at lookup instead of at setAlpha. Hiding the navigation bar through the extra does not skip the checks, because the buttons are still bound and still updated on page finish. That matches today's code, which also binds and dims them whatever the extra says.

A test should pin down that getLaunchIntent throws IllegalArgumentException for null, for the empty string and for whitespace, with each of the three overloads. It should check that a normal URL still produces an intent targeting the phone class, with the URL extra and, for the longer overloads, the two flags. The existing share and credits test should keep passing, since it goes through real URLs and the normal layout. A layout without one of the button ids should make setContentView throw IllegalStateException naming that id.

@@ -40,9 +40,14 @@
 	/**
 	 * The tablet check decides which activity class the intent targets. Only the URL is added
 	 * here, so the navigation-bar and zoom extras fall back to their defaults (both true) when the
-	 * activity reads them.
+	 * activity reads them. A null or blank URL is rejected with an IllegalArgumentException, since
+	 * the screen would otherwise open on an empty page with nothing to say why.
 	 */
 	public static Intent getLaunchIntent(Context context, String url) {
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot open the web screen without a URL to load, got "
+					+ (url == null ? "null" : "'" + url + "'"));
+		}
 		Intent launchIntent;
 		if (AppHelper.isTablet()) {
 			launchIntent = new Intent(context, com.galvimex.andlnr.tablet.WebActivity.class);
@@ -62,7 +67,7 @@
 
 	/**
 	 * Starts from the one-URL overload, so the same phone/tablet choice applies before the two
-	 * flags are added.
+	 * flags are added, and a null or blank URL is rejected there the same way.
 	 */
 	public static Intent getLaunchIntent(Context context, String url, boolean showNavigationBar, boolean enableZoom) {
 		Intent launchIntent = getLaunchIntent(context, url);
@@ -88,21 +93,21 @@
 	@Override
 	public void setContentView() {
 		// The parent binds mWv and the switcher from layout_web, and the buttons below are looked
-		// up in that same content view.
+		// up in that same content view. A layout missing any of them fails here with the id named.
 		super.setContentView();
 
-		mNavigationBar = findViewById(R.id.navigation_bar);
-		mBackButton = findViewById(R.id.back);
+		mNavigationBar = findRequiredView(R.id.navigation_bar, "navigation_bar");
+		mBackButton = findNavigationButton(R.id.back, "back");
 		mBackButton.setOnClickListener(mOnClickListener);
 		// Alpha 60 of 255 starts the back button dimmed, and updateNavigationButtonState raises it
 		// to 255 once history exists. The refresh button is never dimmed.
 		mBackButton.getBackground().setAlpha(60);
 
-		mForwardButton = findViewById(R.id.forward);
+		mForwardButton = findNavigationButton(R.id.forward, "forward");
 		mForwardButton.setOnClickListener(mOnClickListener);
 		mForwardButton.getBackground().setAlpha(60);
 
-		mRefreshButton = findViewById(R.id.refresh);
+		mRefreshButton = findRequiredView(R.id.refresh, "refresh");
 		mRefreshButton.setOnClickListener(mOnClickListener);
 
 		// A missing extra counts as true, so the bar is shown unless the caller passed false.
@@ -111,6 +116,32 @@
 		} else {
 			mNavigationBar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Looks up a view that the navigation bar setup cannot do without. A layout that lacks it
+	 * fails here with the missing id named, instead of with a bare NullPointerException later on.
+	 */
+	private <T extends View> T findRequiredView(int id, String idName) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " expects a view with id '"
+					+ idName + "' in its content view, but the layout does not contain one");
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up a back or forward button and checks that it has a background drawable, since the
+	 * enabled and disabled states are shown through that drawable's alpha.
+	 */
+	private <T extends View> T findNavigationButton(int id, String idName) {
+		T button = findRequiredView(id, idName);
+		if (button.getBackground() == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " expects the '" + idName
+					+ "' button to have a background drawable, because its alpha shows whether the button can be used");
+		}
+		return button;
 	}
 
 	@Override
